When stations are picked for a DNH group, the list leaves out stations on a different switch from the group, but the check made at insertion does not look at the switch. Such a station is accepted there without a word. It should be refused with a message that gives the reason.

The existing refusal for an analog station that already has a DNH is too thin as well: it says only that the feature can exist once per station. Its text should also say which key holds the DNH, so the user knows where to look. Which stations are offered should stay the same.

This step has two gates. The filter decides which stations are offered, and `assertCanInsert` decides which may go in, throwing a `DataSetterException` when one may not. They disagree about the switch. The filter compares the station's `getPkSwitch()` with the target group's `getPKSwitch()` and returns false when they differ. The insertion check looks only for a DNH on an analog station's primary key and then ends, so a station from another switch passes it silently.

It would be tempting to say the filter makes this harmless. But the file's own opening comment says the filter also hides stations that already have a DNH, and the insertion check still tests for one. That only makes sense if a station can arrive at insertion without having been offered, probably by being entered directly, though the route still has to be checked in the parent step. If the DNH rule needs a guard at that point, the switch rule needs one too, because otherwise the mismatch goes on to the later steps unexplained.

The second weakness is the wording of the existing refusal. By the time the exception is thrown, the code has found the member on `keyNum`, yet the message is built without it and reads "Feature DNH can only exist once per station." That states a rule without saying what was found. I keep that sentence and follow it with the key, so the text still says what it says now.

For the switch comparison I want one definition used by both gates, so I move it into a small private method, `isOnGroupSwitch`, and have the filter call that. Copying the two lookups into the insertion check would work today but would let the two rules drift apart. Running the whole filter at insertion is the other obvious route, and I reject it: it would also apply the parent filter and refuse every station with any DNH, analog or not, which is a much wider change, and a bare false could not tell the user which rule failed.

The DNH test stays first and the switch test comes after it. An analog station that breaks both rules therefore still gets the DNH refusal with code "VLD_ONCE", and only stations that used to pass can meet the new one. The DNH message keeps its code and its single parameter "0" with the value "DNH", since stored message text may depend on them. The switch refusal needs a code of its own, because sharing "VLD_ONCE" could bring up the wrong sentence. I use "VLD_DNH_SWITCH". Whether messages are looked up by code, and whether an unknown code falls back to the supplied text, still has to be checked; the existing TODO about localisation covers both texts.

Take a group whose switch key is 7. A digital station with switch key 9 is hidden by the filter, but given to `assertCanInsert` today it raises nothing. With the new check 9 is compared with 7, and the exception says "This station is on a different switch from the DNH group and cannot be added to it." Now take an analog station with a DNH found at `keyNum` 1. Today the text stops after the once-per-station sentence; afterwards it continues with "This station already has it on key 1."

I leave the switch key out of the new message. It looks like an internal identifier, and showing 7 and 9 to a user would explain nothing. The wizard creates this step with `new DNHSelectStationsStep(this)`, and the constructor is not touched. `assertCanInsert` already declares `DataSetterException`, so its signature holds and a caller that handles the present refusal should handle the new one in the same way.

A test should pin down that a station on another switch is refused at insertion with the switch message, and that one on the group's switch without a DNH is accepted. It should also cover the analog case, checking the key in the text along with the unchanged code and parameter, and the station that breaks both rules, which must give the DNH message. For the filter, matching and differing switch keys should still give true and false.

@@ -1,8 +1,8 @@
 /*
  * Station-selection step for DNH groups. Its filter hides stations that already have a DNH or are
  * on a different switch from the group. It also refuses to insert analog stations that already
- * have a DNH on their primary key. The next step depends on the group's switch type and on whether
- * the group is new.
+ * have a DNH on their primary key, and any station on a different switch from the group. The next
+ * step depends on the group's switch type and on whether the group is new.
  */
 package strata.sa.group.groupwizard;
 
@@ -24,7 +24,8 @@
 		super(wizard);
 	}
 
-	// Rejects analog stations that already have a DNH on their primary key
+	// Rejects analog stations that already have a DNH on their primary key, and stations that are
+	// not on the group's switch
 	protected void assertCanInsert(StationAction stnAction)
 		throws DataSetterException
 	{
@@ -38,19 +39,46 @@
 			if (member != null)
 			{
 				// The exception carries a system message with code "VLD_ONCE" and "DNH" as
-				// parameter "0".
-				throw new DataSetterException(buildDNHSystemMessage());
+				// parameter "0". Its text names the key that holds the DNH.
+				throw new DataSetterException(buildDNHSystemMessage(keyNum));
 			}
 		}
+
+		// The filter applies the same rule, but this check does not rely on the station having
+		// been offered by it.
+		if (!isOnGroupSwitch(stnAction))
+		{
+			throw new DataSetterException(buildSwitchSystemMessage());
+		}
+	}
+
+	// Shared by the filter and the insert check, so that both apply the same rule
+	private boolean isOnGroupSwitch(StationAction stnAction)
+	{
+		int stnPKSwitch = stnAction.getPkSwitch();
+		int grpPKSwitch = getGroupAction().getTargetGroup().getPKSwitch();
+		return stnPKSwitch == grpPKSwitch;
 	}
     
-	private SystemMessage buildDNHSystemMessage()
+	private SystemMessage buildDNHSystemMessage(int keyNum)
 	{
-		// TODO Localise this !!!
+		return buildSystemMessage("Feature DNH can only exist once per station."
+			+ " This station already has it on key " + keyNum + ".", "VLD_ONCE");
+	}
+
+	private SystemMessage buildSwitchSystemMessage()
+	{
+		return buildSystemMessage("This station is on a different switch from the DNH group"
+			+ " and cannot be added to it.", "VLD_DNH_SWITCH");
+	}
+
+	private SystemMessage buildSystemMessage(String text, String code)
+	{
+		// TODO Localise the texts passed in here !!!
 		SystemMessageParameter smp = new SystemMessageParameter("0", "DNH");
 		BOCollection boc = new BOCollection();
 		boc.add(smp);
-		return new SystemMessage("Feature DNH can only exist once per station.", "VLD_ONCE", boc);
+		return new SystemMessage(text, code, boc);
 	}
 	
     public Step next()
@@ -121,11 +149,9 @@
 				else
 				{
 					// only show stations on the same pkSwitch as the group.
-					int stnPKSwitch = stnAction.getPkSwitch();
-					int grpPKSwitch = getGroupAction().getTargetGroup().getPKSwitch();
 					// The station's switch key must equal the target group's, so stations from
 					// another switch are never offered.
-					if (stnPKSwitch != grpPKSwitch)
+					if (!isOnGroupSwitch(stnAction))
 					{
 						return false;
 					}
